After a rating prompt, the next app update can trigger another one within days, because only the version and the yearly count hold it back. Users should get at least 30 days between prompts, so that frequent releases do not nag them.

shouldAskForRating joins five conditions: time since install, sessions, significant events, a version that has not been prompted yet, and the yearly limit. Only the yearly limit looks at how recent the previous prompt is, and only to reset the count after more than 365 days. The first three describe how established the user is, and once met they probably stay met, since they rest on an install time and running counters. After an update, only the yearly limit is left to refuse, so quick releases can use up the year's allowance in a short burst.

The time of the last request is already available: hasExceededYearlyLimit reads KEY_LAST_REQUEST_TIME. I can build the gap on that value with no new stored key and no new call for anyone to make. Lowering the yearly limit would cut the number of prompts but still let them cluster, and raising the session or event thresholds would only delay the first one. A separate condition with its own constant, MIN_DAYS_BETWEEN_REQUESTS, says what is meant. I put it before the yearly check, because the comment there warns that this check can reset the request count and should run only when every earlier condition passes.

Take a user who meets every other condition and installs a new version 3 days after a prompt. Today the answer is true; with the gap, 259,200,000 ms is below the required 2,592,000,000 ms, so it is false. At 45 days the answer is true both ways. A stored time of 0 means no request has been made, so a first prompt is not held back.

The comparison is in milliseconds and inclusive, so exactly 30 days passes. The multiplication has to be done in Long, because 30 days of milliseconds overflows an Int. If the device clock is set back behind the last request, the difference is negative and the prompt waits, which I accept as the quiet side to err on. Tests should pin no earlier request, just under 30 days, and exactly 30 days. The numbered conditions in the KDoc need the new rule too.

@@ -43,6 +43,9 @@
         
         // 最小"有意义"事件数
         private const val MIN_SIGNIFICANT_EVENTS = 3
+        
+        // 两次请求之间的最小间隔天数
+        private const val MIN_DAYS_BETWEEN_REQUESTS = 30
     }
     
     init {
@@ -81,7 +84,8 @@
      * 2. 会话数 >= 5次
      * 3. "有意义"事件 >= 3次
      * 4. 当前版本尚未被提示过
-     * 5. 年请求次数未超过限制
+     * 5. 距上次请求 >= 30天
+     * 6. 年请求次数未超过限制
      */
     fun shouldAskForRating(): Boolean {
         // The && chain short-circuits in this order, so the yearly check, which can reset the
@@ -90,6 +94,7 @@
             && hasEnoughSessions()
             && hasEnoughSignificantEvents()
             && !hasRequestedForCurrentVersion()
+            && hasWaitedSinceLastRequest()
             && !hasExceededYearlyLimit()
     }
     
@@ -149,6 +154,18 @@
     }
     
     /**
+     * 检查距上次请求的间隔是否足够长
+     */
+    private fun hasWaitedSinceLastRequest(): Boolean {
+        val lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L)
+        // No request has been made yet, so there is nothing to wait for.
+        if (lastRequestTime == 0L) return true
+        
+        val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
+        return timeSinceLastRequest >= MIN_DAYS_BETWEEN_REQUESTS * 24L * 60 * 60 * 1000
+    }
+    
+    /**
      * 检查年请求次数是否已超过限制
      */
     private fun hasExceededYearlyLimit(): Boolean {
